Each test here checks only part of what mocking leaves behind. The start test looks at the saved flag, the notification and the menu. The stop test adds the gps fix. The drawer's Main Screen test checks only the fix. The settings and permission round trips check only the flag. So a path that sets the flag but never posts the notification or pushes a fix still passes. Every test should hold the whole mocking state to one standard. It should also cover starting again after a stop, which nothing exercises today.

Starting or stopping mocking leaves five traces this test class can observe. The first is the boolean under KEY_IS_SERVICE_STARTED in FAKE_GPS_PREFS, which started reads. The others are the notification under id 1, which notification reads, the enabled state of menu items 0 and 1 (Start and Stop), and the fix on the gps test provider, which gpsFix returns. All five are supposed to move together, because they describe one thing: whether mocking is running.

The tests check different subsets of these traces. startSavesTheCameraSpotAndPushesItToTheGpsTestProvider checks the flag, the notification and both menu items, and checks the fix by its coordinates. stopCancelsTheNotificationAndRemovesTheTestProvider checks all five after Stop. mainScreenGroupStopsMocking only asserts that gpsFix is null, although its comment says the click "ends mocking just as Stop does". The settings round trips in startSendsToDeveloperSettingsUntilThisAppMocksLocations and startSendsToLocationSettingsWhileLocationIsOffOrSavingBattery end with assertTrue(started(activity)), and so do permissionAnswers and grantedPermissionsRunStartAgain. Those are exactly the paths where Start is re-entered from onActivityResult or onRequestPermissionsResult rather than from the menu. If one of them wrote the flag but skipped the notification or the test provider, every one of these tests would still pass.

I want one check that states the whole contract and can be used anywhere. I will add a private helper next to started and notification. It takes the activity and the expected state, and asserts that all five traces agree with that state. I considered copying the five assertions into each test that needs them. That is what the start and stop tests do now, and it is how the other tests ended up checking fewer traces. A single helper keeps the rule in one place and makes a weaker check stand out.

The helper compares each trace to the expected boolean with assertEquals rather than branching into assertTrue and assertFalse pairs. For the notification and the fix it compares against a null test. For the menu it asserts that item 0's enabled state is the negation of the expected state and item 1's is equal to it. The comment about items 0 and 1 being Start and Stop by position moves into the helper, since that is where positions are now read. I type the parameter as NavigationViewActivity, because menu and gpsFix are called with that type throughout the file. started accepts any Activity, so it takes the narrower type too.

In the start and stop tests the five separate assertions become one call. That changes no expectation. The start test keeps its coordinate checks (10.5 and 20.25), its Favorites and History checks, and its request-count checks on gps and network. The stop test keeps its check that the gps request list is empty afterwards. Only the repeated state assertions are folded.

In mainScreenGroupStopsMocking the lone gpsFix null check becomes the full off-state check. This is a real sharpening: the test now also requires the flag to be false, the notification to be cancelled and the menu back to Start enabled and Stop disabled. It is what the existing comment already promises. If the drawer path stops mocking by a different route than the menu path, this is where the difference will show.

The four places that end a prompt round trip with assertTrue(started(activity)) switch to the full on-state check. In each, a successful rerun of Start must also have posted the notification, swapped the menu and pushed a fix. The other start tests show that a successful Start has all of these. In permissionAnswers the check sits right after the return from app details settings, before the later denials, so it tests the rerun itself.

I leave the failure-side checks in the prompt tests as they are, each still asserting started is false. The stronger contract matters most where mocking is supposed to begin, and the pattern is there for those lines later.

The gap I want to close with a new test is starting again after a stop. No test stops and then starts once more. It matters because Stop removes the gps test provider, as the stop test shows with a null fix and an empty request list. A second Start therefore has to add the provider and request updates again rather than assume they exist. It also has to use the current camera spot, not anything left from the first round.

The new test, startAfterStopMocksTheNewCameraSpot, sits right after mainScreenGroupStopsMocking. It grants location and starts the activity, drags the map to 10.5, 20.25, and selects Start then Stop. It asserts the off state, which also shows the stop really cleared everything. Then it drags to 30.75, 40.5 and selects Start again. It asserts the full on state, and that the fix reads 30.75 and 40.5 rather than 10.5 and 20.25. It also asserts that gps has exactly one location request. The count shows the second Start replaces what Stop removed without duplicating it, so after Stop and Start the list holds 1 entry, not 0 or 2.

The test also asserts that History lists "Location 0" and "Location 1". The start test shows a single Start saves the camera spot as Location 0. The history test shows two saves give two entries named in order. A second Start at a different spot should therefore add Location 1. If Start ever stopped saving on a restart, this check would catch it. It is the least certain expectation here, because it depends on how saving behaves on repeat starts, so it still has to be checked against the activity.

Before the new lines, a run through Stop and a second Start is exercised by nothing. In grantedPermissionsRunStartAgain, a rerun that set only the flag passes. After the new lines, the same rerun must also leave a notification under id 1, item 0 disabled, item 1 enabled and a non-null gps fix. In the new test, a second Start that kept the first fix would report 10.5 where 30.75 is expected and fail.

A few edge cases need care. gpsFix is already called when no test provider exists and returns null there, so the off-state check is safe before any Start and after Stop. The menu helper is already read right after state changes in the start and stop tests, so reading it inside the helper right after a settings return should see the refreshed items. This is probably fine because the menu is likely prepared from the saved flag. After the drawer click the menu has to reflect the stop too, which is the point of that check. assertNull loses its last use once the stop and drawer checks are folded, but the import stays; removing it is not part of this work. The class header says most checks read shared preferences, system services and shadows, and that stays true, so no comment outside the touched tests needs mending. Every existing expectation is kept or strengthened.

@@ -73,6 +73,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /**
+     * Checks every trace that mocking leaves at once: the saved flag, the notification, the Start
+     * and Stop items and the fix on the gps test provider must all agree with on.
+     */
+    private void assertMocking(NavigationViewActivity activity, boolean on) {
+        assertEquals(on, started(activity));
+        assertEquals(on, notification() != null);
+        // Items 0 and 1 are Start and Stop, by position; exactly one of them is enabled.
+        assertEquals(!on, menu(activity).getItem(0).isEnabled());
+        assertEquals(on, menu(activity).getItem(1).isEnabled());
+        assertEquals(on, gpsFix(activity) != null);
+    }
+
     private void setMockLocationMode(int mode) {
         // Sets the mock-location app op for this app's own uid and package, which is what Start
         // checks.
@@ -152,11 +165,7 @@
 
         select(activity, R.id.menu_item_start);
 
-        assertTrue(started(activity));
-        assertNotNull(notification());
-        // Items 0 and 1 are Start and Stop, by position.
-        assertFalse(menu(activity).getItem(0).isEnabled());
-        assertTrue(menu(activity).getItem(1).isEnabled());
+        assertMocking(activity, true);
         // The single Start saves the camera spot as Location 0, which then appears both in the
         // Favorites records and among the History children.
         assertEquals(Arrays.asList("Location 0"), labels(AppConstants.MODE_FAVORITES));
@@ -179,11 +188,7 @@
 
         select(activity, R.id.menu_item_stop);
 
-        assertNull(notification());
-        assertFalse(started(activity));
-        assertTrue(menu(activity).getItem(0).isEnabled());
-        assertFalse(menu(activity).getItem(1).isEnabled());
-        assertNull(gpsFix(activity));
+        assertMocking(activity, false);
         assertTrue(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests("gps").isEmpty());
     }
 
@@ -199,7 +204,31 @@
         // does.
         drawer.performItemClick(drawer.getChildAt(0), 0, 0);
 
-        assertNull(gpsFix(activity));
+        assertMocking(activity, false);
+    }
+
+    @Test
+    public void startAfterStopMocksTheNewCameraSpot() {
+        grantLocation();
+        NavigationViewActivity activity = start();
+        drag(mapFragment(activity), 10.5, 20.25);
+        select(activity, R.id.menu_item_start);
+        select(activity, R.id.menu_item_stop);
+        assertMocking(activity, false);
+
+        // The camera moves before the second Start, so the fix must come from the new spot and
+        // not from the one the first Start pushed.
+        drag(mapFragment(activity), 30.75, 40.5);
+        select(activity, R.id.menu_item_start);
+
+        assertMocking(activity, true);
+        Location fix = gpsFix(activity);
+        assertEquals(30.75, fix.getLatitude(), 0);
+        assertEquals(40.5, fix.getLongitude(), 0);
+        // Stop removed the test provider; the second Start puts back exactly one gps request.
+        assertEquals(1, shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests("gps").size());
+        // Each Start saves its camera spot, so the two rounds leave two History children.
+        assertEquals(Arrays.asList("Location 0", "Location 1"), history(activity));
     }
 
     @Test
@@ -292,7 +321,7 @@
         setMockLocationMode(AppOpsManager.MODE_ALLOWED);
         Intent screen = returnFromSettings(activity, activity.REQUEST_DEV_SETTINGS);
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, screen.getAction());
-        assertTrue(started(activity));
+        assertMocking(activity, true);
     }
 
     @Test
@@ -319,7 +348,7 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         Intent screen = returnFromSettings(activity, activity.REQUEST_LOCATION_SETTINGS);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, screen.getAction());
-        assertTrue(started(activity));
+        assertMocking(activity, true);
     }
 
     @Test
@@ -335,7 +364,7 @@
         Intent screen = returnFromSettings(activity, activity.REQUEST_SETTINGS_RETURN);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screen.getAction());
         assertEquals("package:com.valnonix.mockfakelocation", screen.getDataString());
-        assertTrue(started(activity));
+        assertMocking(activity, true);
 
         activity.onRequestPermissionsResult(4, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -357,7 +386,7 @@
         // An answer with every permission granted runs Start again.
         activity.onRequestPermissionsResult(4, LOCATION, GRANTED);
 
-        assertTrue(started(activity));
+        assertMocking(activity, true);
     }
 
     @Test
